Rows in the chapter reader misbehave once they are recycled or retried. A row that failed to load keeps its reload panel and stale tap handler when it is rebound to another page, and the spinner state carries over too. A load or retry that finishes after the row has moved on can still change the row's overlays and picture. Tapping reload twice starts overlapping loads, and the first retry's delayed hide can stop the spinner of the second. Each row should show only its own page's state, and retries should not pile up.

Each bind in `convert` sets the placeholder text and makes `tvDefault` and `rlDefault` visible. It then tags `ivComic` with the bean's URL and starts a Glide load. The first failure callback shows `rlReload`, hides `tvDefault`, and queues a runnable that attaches the retry click handler. The success callback hides all three overlays. Nothing at bind time touches `rlReload`, its click listener, or `progressBar`. A row that is recycled therefore keeps whatever the previous page left behind.

Take a concrete case. Page 12 fails, so its row shows the reload panel and has a handler that retries page 12. The user scrolls, and the same holder is rebound to page 30. `rlReload` is still visible over page 30 while page 30 loads. If the user taps it, the old handler runs. Its tag check compares page 12's URL with the tag, which now holds page 30's URL, and returns quietly. The user sees a reload button that does nothing. The spinner has the opposite problem: after a success it is gone, so the next page bound into that holder loads without one. On a fresh holder it shows whatever the layout default is.

The first change is a clean start on every bind. Right after the placeholder is shown, I hide `rlReload`, clear its click listener, and hide `progressBar`. The spinner becomes visible only inside the branch that really starts a load, and the first failure hides it again, because nothing is loading until the panel is tapped. The null-URL and empty-URL paths therefore no longer leave a spinner running over a placeholder that will never be filled.

The second problem is late callbacks. The header comment says the tag lets a delayed callback tell whether the row still shows its page, but neither Glide listener checks it. Only the click handler does. Glide cancels the earlier request when a new `into(ivComic)` is issued on the same view, but a rebind to a page with a null or empty URL issues no request. The old load keeps running. When it finishes, the success callback hides `rlDefault`, and because it returns false, Glide draws the old page's bitmap into the row that is meant to show the placeholder. A late failure shows the reload panel and the error picture in the same way.

I add a guard at the top of both first-load callbacks and both retry callbacks. If the row no longer shows this URL, the callback returns true. In Glide's listener contract, true means the listener handled the event, so Glide does not apply the bitmap or the error drawable to the target. Returning false there would still let the stale picture land, so true is the right answer for the stale case. The current-page path keeps returning false exactly as it does now. The runnable that attaches the retry handler gets the same check, so a rebind between the failure and that runnable cannot leave the new page with the old page's handler.

The check is currently written twice as a reference comparison between `bean.getUrl()` and the tag. At bind time that is harmless, because the tag was set from the same reference a line earlier. In the click handler it is fragile. If the row is rebound to the same page through a different bean whose URL is an equal string but a different instance, a legitimate retry is refused. I replace both comparisons with one small helper that reads the tag and compares it with `equals`, returning false when the tag is null. A null URL still ends binding at the same point, since the tag is then null, so that path behaves as before apart from the reset.

I also capture the bean's URL once in a final local `url` at the start of binding. The tag, the guards and the first load all use it. The retry's own Glide load keeps calling `bean.getUrl()`, which returns the same value.

The retry has two timing problems. The first is that the reload panel stays tappable while a retry runs, so two quick taps start two loads into the same view. I considered hiding the panel during the retry. But the retry shows `progressBar` explicitly while the panel stays up, and the spinner may sit inside that panel, so hiding it could hide the spinner too. Instead the tap makes the panel non-clickable until the retry settles. A failed retry makes it clickable again before showing it. A successful retry hides it together with `rlDefault`, as it does now.

The second problem is the delayed spinner hide. Say a retry fails, which queues a hide 1000 ms later. At 300 ms the user taps again, and the spinner comes back for the second retry. At 1000 ms the first runnable hides that spinner while the second load is still running. I replace both `postDelayed` blocks with one helper that posts the same delay, 1000 ms after a failure and 500 ms after a success. When it runs, it hides the spinner only if the row still shows this URL and the retry has settled. Settled means the panel takes taps again, or `rlDefault` is gone. In the example, at 1000 ms the panel is non-clickable and `rlDefault` is still visible, so the hide is skipped. The second retry's own callback later queues its own hide.

That settled test also holds in the other states a row can be in. After a bind, the panel's listener is cleared, and `setOnClickListener(null)` leaves the view clickable. After the first failure, the attached handler keeps it clickable. After a successful load, `rlDefault` is gone. So only an in-flight retry reads as unsettled, which is exactly the case the hide must skip.

I considered moving the whole retry into its own method to remove the duplicated Glide chain. That would reshape most of `convert` without fixing anything more. I keep the nesting and change only the lines that carry the bugs. Two small helpers hold the logic that would otherwise be repeated seven times and twice.

Callers are unaffected. `clearList`, `setDatas`, `setPreDatas` and the constructor keep their signatures and behaviour, so the activity that builds the adapter, clears it and appends rows works as before, and the test that reads the data list back still gets the same list. The empty-URL toast and its text stay the same. The comments that described the reference comparison, the retry's "panel stays up" wording and the spinner timing are updated, and the class header now says that stale callbacks leave the row alone and every bind starts clean.

A test should bind a holder, force the first load to fail, then rebind the same holder to another bean. It should assert that `rlReload` is gone and has no handler that fires for the old page. It should check that two equal URL strings from different instances count as the same bound page. It should also pin that after a retry tap the panel is not clickable, and that a hide queued by an earlier failed retry leaves the spinner of a later retry alone.

@@ -3,7 +3,9 @@
  * arrive, and loads each bitmap through Glide with a Referer header. Each row starts with a
  * placeholder showing the page index. On success the overlays are hidden; on failure a reload
  * panel appears, and tapping it retries the same load. The image view's tag holds the URL it is
- * bound to, so a delayed callback can tell whether the row still shows that page.
+ * bound to, so a delayed callback can tell whether the row still shows that page; callbacks for a
+ * page the row no longer shows leave the row alone, and every bind starts from a clean loading
+ * state so a recycled row never carries over another page's reload panel or spinner.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -80,43 +82,66 @@
         tvDefault.setText(bean.getzPostionIndex() + "");
         tvDefault.setVisibility(View.VISIBLE);
         rlDefault.setVisibility(View.VISIBLE);
+        // A recycled row may still show the reload panel or spinner of the page it held before,
+        // and its reload handler belongs to that page, so every bind starts from a clean state.
+        rlReload.setVisibility(View.GONE);
+        rlReload.setOnClickListener(null);
+        progressBar.setVisibility(View.GONE);
+        final String url = bean.getUrl();
         // Retagged on every bind, since a recycled view may carry the URL of a different page.
-        ivComic.setTag(R.id.image_tag, bean.getUrl());
-
-        // The comparison is by reference against the tag; a null URL ends binding here and leaves
-        // the placeholder showing.
-        if (ivComic.getTag(R.id.image_tag) == null || bean.getUrl() != ivComic.getTag(R.id.image_tag)) {
+        ivComic.setTag(R.id.image_tag, url);
+
+        // The tag is compared by its text; a null URL ends binding here and leaves the
+        // placeholder showing.
+        if (!isBoundTo(ivComic, url)) {
             return;
         }
-        if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+        if (url != null && !url.isEmpty()) {
+            // The spinner runs while this page loads and stops once the load settles either way.
+            progressBar.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.ALL keeps both source and result on disk so a revisited page skips
             // the network; the default picture is shown on error.
             Glide.with(context)
-                    .load(new GlideUrl(bean.getUrl(), new LazyHeaders.Builder().addHeader("Referer", AppConstants.REFERER).build()))
+                    .load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", AppConstants.REFERER).build()))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.pic_default)
                     .listener(new RequestListener<GlideUrl, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A late failure for a page this row no longer shows must leave the
+                            // row alone; reporting it as handled also keeps Glide from putting the
+                            // error picture over the page the row shows now.
+                            if (!isBoundTo(ivComic, url)) {
+                                return true;
+                            }
                             // The retry click handler is attached in a runnable queued on the
                             // reload panel, so it is installed after this failure callback
-                            // returns.
+                            // returns; if the row is rebound before it runs, it attaches nothing.
                             holder.getView(R.id.rl_reload).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isBoundTo(ivComic, url)) {
+                                        return;
+                                    }
                                     rlReload.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // By the time of the tap the row may be showing
                                             // another page; this tag check stops a stale retry
-                                            // from loading this bean's URL into it.
-                                            if (ivComic.getTag(R.id.image_tag) == null || bean.getUrl() != ivComic.getTag(R.id.image_tag)) {
+                                            // from loading this bean's URL into it. It compares
+                                            // the URL's text, so a rebind to the same page with
+                                            // another String instance still retries.
+                                            if (!isBoundTo(ivComic, url)) {
                                                 return;
                                             }
-                                            // The progress bar shows during the retry and is
-                                            // hidden after a delay either way: 1000 ms on failure,
-                                            // 500 ms on success.
+                                            // The reload panel takes no taps while the retry runs,
+                                            // so a second tap cannot start an overlapping load. The
+                                            // progress bar shows during the retry and is hidden
+                                            // after a delay either way, 1000 ms on failure and
+                                            // 500 ms on success, unless another retry has started
+                                            // in the meantime.
+                                            rlReload.setClickable(false);
                                             progressBar.setVisibility(View.VISIBLE);
                                             Glide.with(context)
                                                     .load(new GlideUrl(bean.getUrl(), new LazyHeaders.Builder().addHeader("Referer", AppConstants.REFERER).build()))
@@ -126,16 +151,18 @@
                                                     .listener(new RequestListener<GlideUrl, Bitmap>() {
                                                         @Override
                                                         public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
-                                                            // The retry failed, so the reload panel stays up for
-                                                            // another tap and the index text is hidden.
+                                                            // A late result for a page the row no longer
+                                                            // shows is reported as handled, so neither the
+                                                            // overlays nor the image of that row change.
+                                                            if (!isBoundTo(ivComic, url)) {
+                                                                return true;
+                                                            }
+                                                            // The retry failed, so the reload panel takes taps
+                                                            // again and the index text is hidden.
+                                                            rlReload.setClickable(true);
                                                             rlReload.setVisibility(View.VISIBLE);
                                                             tvDefault.setVisibility(View.GONE);
-                                                            progressBar.postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                }
-                                                            }, 1000);
+                                                            hideProgressWhenSettled(ivComic, progressBar, rlReload, rlDefault, url, 1000);
                                                             // Returning false lets Glide still apply the error
                                                             // drawable.
                                                             return false;
@@ -143,16 +170,14 @@
 
                                                         @Override
                                                         public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                                                            if (!isBoundTo(ivComic, url)) {
+                                                                return true;
+                                                            }
                                                             // The retry succeeded, so both overlays are removed
                                                             // and only the image remains.
                                                             rlReload.setVisibility(View.GONE);
                                                             rlDefault.setVisibility(View.GONE);
-                                                            progressBar.postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                }
-                                                            }, 500);
+                                                            hideProgressWhenSettled(ivComic, progressBar, rlReload, rlDefault, url, 500);
                                                             return false;
                                                         }
                                                     }).into(ivComic);
@@ -161,14 +186,21 @@
                                 }
                             });
                             // On the first failure the reload panel appears at once, while its
-                            // click handler is attached by the queued runnable above.
+                            // click handler is attached by the queued runnable above; the
+                            // spinner stops since nothing loads until the panel is tapped.
                             rlReload.setVisibility(View.VISIBLE);
                             tvDefault.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                            // A late result for a page this row no longer shows is dropped, so the
+                            // old picture does not land on the row and its placeholder stays.
+                            if (!isBoundTo(ivComic, url)) {
+                                return true;
+                            }
                             rlReload.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             rlDefault.setVisibility(View.GONE);
@@ -182,4 +214,33 @@
             ToastUtil.show(context,"该章节可能出现问题，请反馈给管理员");
         }
     }
+
+    /**
+     * Whether the row still shows the page with this URL. The tag is compared by its text, since a
+     * rebind may hand over a different String instance for the same page.
+     */
+    private boolean isBoundTo(ImageView ivComic, String url) {
+        Object tag = ivComic.getTag(R.id.image_tag);
+        return tag != null && tag.equals(url);
+    }
+
+    /**
+     * Hides the progress bar after a delay, but only if the row still shows this page and no retry
+     * is in flight: a retry has settled once the reload panel takes taps again or the placeholder
+     * is gone. Otherwise the delayed hide of a failed retry could stop the spinner of a retry that
+     * was tapped in the meantime.
+     */
+    private void hideProgressWhenSettled(final ImageView ivComic, final ProgressBar progressBar,
+                                         final RelativeLayout rlReload, final RelativeLayout rlDefault,
+                                         final String url, long delayMillis) {
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean settled = rlReload.isClickable() || rlDefault.getVisibility() == View.GONE;
+                if (isBoundTo(ivComic, url) && settled) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }, delayMillis);
+    }
 }
